Every skipped store display command is reported to the tracker, even when it repeats the one just reported. If the week screen re-renders, one viewing counts as several displays and inflates the view-add-ons funnel. Report a display only when its subscription, week or screen differs from the last reported display, or when view-add-ons was tracked in between. Any other immediate repeat should go unreported. Everything else, including the emitted NoOp, stays as it is.

The SendDisplaySkippedStoreEvent branch builds a SkippedStoreDisplayTrackingEvent from subscriptionId, weekId and screen and hands it to skippedStoreTracker each time execute runs. The class holds only its two collaborators, so it cannot tell a new display from a repeat of the previous one. If the screen issues the command again after a state refresh, which is probably easy to trigger, the analytics side receives a second display although the user has seen the store once. Any ratio of add-on views to displays then comes out too low.

I want to remember the last display that was tracked and skip the next one if it describes the same thing. The middleware is a sensible place for this, because every delegated analytics command goes through its execute: SingleWeekMiddlewareDelegate routes them all there. The alternative is to keep a set of every display seen so far. That would also suppress a genuine return to a week after the user has looked at another one, and the set would grow for as long as the instance lives. Comparing with only the last display avoids both problems.

For the comparison I use the three fields that make up the event, not equality on the command or on the event. I would have to check whether either type defines value equality, and if one did not, the filter would silently never match. The fields are also exactly what the tracker receives, so two commands count as equal only when they would produce the same report. I store the command after the track call returns, so a display whose tracking throws is not remembered as reported.

Take two display commands in a row for subscription "sub-1", week "2024-W10" and the same screen. Today the tracker gets two display events; with the change it gets one, and the second command still yields the NoOp stream. For weeks "2024-W10", "2024-W11" and "2024-W10" again, the tracker gets three display events both today and afterwards, because each differs from the one before it.

The view-add-ons command needs its own handling. Opening the add-ons probably takes the user away from the store, so returning to it is a new display and should be counted. I therefore clear the remembered display once that event has been tracked. A user who leaves the store by another route and comes back to the same week is not counted again while this instance lives, and I accept that because no command handled here signals such an exit. The field is volatile because execute may be called from different threads. That guarantees visibility but does not make the check and the update atomic, so two truly simultaneous identical displays could still both be reported. I consider that harmless for analytics.

Tests should pin down that an identical repeat reaches the tracker once, that changing any one of the three fields causes a new report, and that display, view-add-ons, display gives two display events. They should also check that a suppressed command still emits NoOp. Tracking has to stay synchronous inside execute, since the existing test calls execute directly with a promo card command and may well not subscribe to the result.

@@ -19,6 +19,10 @@
     private val extraMealPromoCardTrackingHelper: ExtraMealPromoCardTrackingHelper,
     private val skippedStoreTracker: SkippedStoreTracker
 ) : SimpleMiddleware<SingleWeekCommand.DelegatedAnalytics, Any> {
+    // The skipped store display that was tracked last. An immediate repeat of it is not tracked again.
+    @Volatile
+    private var lastTrackedDisplay: DelegatedAnalytics.SendDisplaySkippedStoreEvent? = null
+
     override fun execute(command: SingleWeekCommand.DelegatedAnalytics): Observable<*> {
         // Commands without a branch fall into the empty else and are not tracked.
         when (command) {
@@ -35,21 +39,33 @@
                     weekStatus = command.weekStatus
                 )
                 skippedStoreTracker.track(trackingEvent)
+                // Coming back to the store after viewing the add-ons counts as a new display.
+                lastTrackedDisplay = null
             }
 
-            is DelegatedAnalytics.SendDisplaySkippedStoreEvent -> {
-                skippedStoreTracker.track(
-                    SkippedStoreDisplayTrackingEvent(
-                        subscriptionId = command.subscriptionId,
-                        weekId = command.weekId,
-                        screen = command.screen
-                    )
-                )
-            }
+            is DelegatedAnalytics.SendDisplaySkippedStoreEvent -> trackSkippedStoreDisplay(command)
 
             else -> {}
         }
 
         return Observable.just(SingleWeekEvent.Internal.NoOp)
     }
+
+    private fun trackSkippedStoreDisplay(command: DelegatedAnalytics.SendDisplaySkippedStoreEvent) {
+        val previous = lastTrackedDisplay
+        val isRepeat = previous != null &&
+            previous.subscriptionId == command.subscriptionId &&
+            previous.weekId == command.weekId &&
+            previous.screen == command.screen
+        if (isRepeat) return
+
+        skippedStoreTracker.track(
+            SkippedStoreDisplayTrackingEvent(
+                subscriptionId = command.subscriptionId,
+                weekId = command.weekId,
+                screen = command.screen
+            )
+        )
+        lastTrackedDisplay = command
+    }
 }
